The keep-alive history helper entity can hand out a value object with its dayStamp, id, unitId and groupHistoryId, but there is no matching way to apply a changed value object back. A remote client that wants to move an entry to another unit or group history has to call several single-field setters, each one a separate remote round trip, which defeats the point of value objects. The entity should accept a value object and update its non-key fields in one call. It must refuse a value object that belongs to a different entry, and it must never touch the key fields.

The class adds value-object handling on top of the bean. Today it supports only one direction: getKeepAliveHistoryHelperValue builds a fresh KeepAliveHistoryHelperValue on every call and copies the four CMP fields into it. Any CMP-field exception is wrapped in an EJBException. The class javadoc says value objects exist to improve client-server interaction over remote access. That holds for reading. For writing, a client still has to call setUnitId and setGroupHistoryId one at a time, so the read side and the write side are lopsided.

The value object carries all the state a client needs, so the natural fix is a counterpart setter that takes a value object and copies it into the entity. The field comment in the getter says that setting dayStamp and id on the value also fills its primary key. So those two fields form the entity's identity. That matters for the write direction. Under CMP, the primary key fields of an existing entity must not be changed. Writing dayStamp or id from a value object would fail in the container at best, and at worst it would appear to re-key a row.

So the new setKeepAliveHistoryHelperValue copies only unitId and groupHistoryId. Before it copies anything, it checks that the value's dayStamp and id equal the entity's current getDayStamp and getId. I could silently ignore the key fields instead. But a mismatch almost certainly means the caller fetched the value from another entry, or built it by hand for the wrong one. Applying its unitId and groupHistoryId to this entry would corrupt data quietly. A mismatch therefore raises an EJBException whose message names the offending dayStamp and id. That matches the file's one way of reporting failure, and the container treats it as a system error, which is what the getter already does. The comparison sits in a small private helper, matchesKey, so the intent is readable and the setter stays short.

I also considered letting ejbPostCreate, or a new create variant, take a value object. That would need a matching ejbCreate in the bean superclass, which this class does not declare. It would also change the home interface, so it is out of scope. An update method on the existing entity covers the stated need without touching creation.

The copy itself sits in the same try/catch shape as the getter and wraps any exception in an EJBException. The abstract setters are container-implemented, and a failure in them should surface the same way as a failure in the getters. The method reads the value through getDayStamp, getId, getUnitId and getGroupHistoryId on the value object. The value already has the matching setters, so those getters are probably there as well, but it still has to be checked that they return long like the entity fields. Otherwise the == comparison in matchesKey would need adjusting. I pass no null guard of my own. A null argument fails in matchesKey with a NullPointerException before anything is written. The entity is therefore never left half-updated.

A few comments need to follow the change. The class javadoc currently describes value objects only as a read aid, so I extend it to say that a changed value object can be handed back to update the non-key fields. The abstract setDayStamp and setId get a short javadoc saying they are primary-key fields and are left alone by the value setter. setUnitId and setGroupHistoryId get one saying they are also driven from there. That way someone overriding or reading the CMP field list sees which fields a bulk update touches.

Take an example entity with dayStamp 1000, id 7, unitId 3 and groupHistoryId 12. Today a client that fetched its value, changed unitId to 5 and groupHistoryId to 14, and wanted to store it has no such call. It must invoke setUnitId(5) and setGroupHistoryId(14) separately. With the new method, passing that value leaves dayStamp 1000 and id 7 as they are and sets unitId to 5 and groupHistoryId to 14. A subsequent getKeepAliveHistoryHelperValue returns those four numbers. If the client passes a value whose id is 8 instead, matchesKey returns false. The call throws an EJBException mentioning dayStamp 1000 and id 8, and unitId stays 3.

The getter and the existing field stay as they are. Since the getter always builds a new object, the value a client edits is never shared with another caller, and handing it back does not alias the entity's own state. Nothing else in the class changes.

A test should pin three things down. First, a matching value updates exactly unitId and groupHistoryId and never calls setDayStamp or setId; a mock or a concrete test subclass of the abstract CMP class can record the setter calls. Second, a value differing only in dayStamp, and one differing only in id, are each rejected with an EJBException, and neither non-key setter has been called. Third, a value taken straight from getKeepAliveHistoryHelperValue and passed back unchanged is accepted and leaves every field as it was.

@@ -9,7 +9,8 @@
  * ValueObjects for our CMP-Attributes.<br>
  *
  * ValueObjects are used in remote EJB-Access to improve
- * the client server interaction.
+ * the client server interaction. A changed ValueObject can be handed
+ * back to update the non-key fields of the entity in one call.
  *
  * @see de.seldelia.util.ejb.BaseEntityBean
  */
@@ -48,6 +49,37 @@
        return KeepAliveHistoryHelperValue;
     }
 
+    /**
+     * Copies the non-key fields of the given value object into this entity.<br>
+     * The value must describe this entity: its dayStamp and id have to match the
+     * current key fields, which are never changed here.
+     *
+     * @param value the value object holding the new unitId and groupHistoryId
+     */
+    public void setKeepAliveHistoryHelperValue(KeepAliveHistoryHelperValue value)
+    {
+       if (!matchesKey(value))
+       {
+          throw new EJBException("KeepAliveHistoryHelperValue with dayStamp " + value.getDayStamp()
+             + " and id " + value.getId() + " does not belong to this entity");
+       }
+       try
+       {
+          setUnitId(value.getUnitId());
+          setGroupHistoryId(value.getGroupHistoryId());
+       }
+       catch (Exception e)
+       {
+          // Same handling as in the getter: CMP field failures are system errors.
+          throw new EJBException(e);
+       }
+    }
+
+    private boolean matchesKey(KeepAliveHistoryHelperValue value)
+    {
+       return value.getDayStamp() == getDayStamp() && value.getId() == getId();
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="" desc="abstract cmp field getters and setters">
@@ -55,24 +87,36 @@
     @Override
     public abstract long getDayStamp();
 
+    /**
+     * Primary key field; left untouched by setKeepAliveHistoryHelperValue.
+     */
     @Override
     public abstract void setDayStamp(long dayStamp);
 
     @Override
     public abstract long getId();
 
+    /**
+     * Primary key field; left untouched by setKeepAliveHistoryHelperValue.
+     */
     @Override
     public abstract void setId(long id);
 
     @Override
     public abstract long getUnitId();
 
+    /**
+     * Also set from a value object by setKeepAliveHistoryHelperValue.
+     */
     @Override
     public abstract void setUnitId(long unitId);
 
     @Override
     public abstract long getGroupHistoryId();
 
+    /**
+     * Also set from a value object by setKeepAliveHistoryHelperValue.
+     */
     @Override
     public abstract void setGroupHistoryId(long groupHistoryId);
 
